Once the convert button starts a conversion, it cannot be stopped. A large file keeps the progress bar up until the end. Tapping the button again starts a second conversion of the same input into the same output, and both drive the same progress bar. Leaving the screen does not stop the background work either; it keeps reading, writing and renaming.

A second tap on the convert button while a conversion is running should cancel it, and leaving the screen should cancel it too. A cancelled run must leave any existing output file exactly as it was and must not leave partial temp files behind.

Today the convert button's branch checks the input path, the output name and the input file, then asks for write permission. In the granted callback it starts an `Observable.create(...)` whose result is thrown away. The comment just above that call says the file work runs on the IO scheduler and each value is handled on the main thread. Nothing keeps a handle on the subscription, so nothing can ever stop it. The loop `while ((line = bufferedReader.readLine()) != null)` runs until the input is exhausted. After the streams are closed it deletes any existing output and renames the temp file into place, whether or not anyone is still listening.

Two consequences follow from that. A second tap passes the same checks and starts a second independent pipeline. It writes its own temp file, named by the current time in milliseconds, and renames onto the same target. Meanwhile both pipelines push their running totals into the one progress bar. The other consequence is that leaving the screen does nothing to the work. The loop keeps going, and its main-thread callbacks keep reaching for views of a fragment whose view hierarchy is gone.

Take a 200-byte input with a 1-byte line separator, where the user taps again after 50 bytes. Under the present lines, the text shows 25.00% and then the second run starts. The bar is reset to 0 and given max 200 again, but the first run's values still arrive and keep moving it. Both runs finish and rename onto the output, so the last one to rename wins. Under the new lines, the second tap disposes the running subscription, hides the bar and the percent text, and returns without starting anything. The background loop sees the disposed emitter at its next condition check and stops. The existing output file, if there is one, is never deleted.

The natural handle is the `Disposable` that `subscribe(onNext, onError)` already returns. I keep it in a field, `convertDisposable`, next to the other view fields. The alternative the code suggests is using the progress bar's visibility as the "running" flag, as the finishing branch probably already does to ignore late values. But visibility says nothing to the IO thread, so the loop would keep running anyway. The disposable both marks the run as active and is what `ObservableEmitter.isDisposed()` reports on the worker side. That makes it the one signal both threads can share. It needs the `io.reactivex.rxjava3.disposables.Disposable` import, which belongs to the RxJava library the file already uses.

The "is something running" test is `convertDisposable != null && !convertDisposable.isDisposed()`. That stays correct after a normal finish without any extra bookkeeping: RxJava's lambda observer marks itself disposed once it receives `onComplete` or `onError`. So after a successful conversion or a failure toast, the next tap starts a fresh conversion as it does today. The cancel branch sits at the very top of the button's block, before the empty-path checks, and clears the field after disposing. A cancel tap therefore never shows a hint toast or triggers a permission request.

On the worker side, the loop condition becomes `!emitter.isDisposed() && (line = bufferedReader.readLine()) != null`. A cancelled run stops at the next line boundary rather than reading to the end. I deliberately do not return from inside the loop. Falling out of it lets the existing four `close()` calls run, so the file handles are released either way. Right after `fileInputStream.close()`, a second `isDisposed()` check deletes the temp file and returns. That check covers both a cancel mid-loop and a cancel that lands after the last line was read. In either case the delete-and-rename below never runs and the old output survives. The comment saying an exception before the rename leaves existing output as it was stays true, and cancellation now has the same guarantee.

One small window remains. If the dispose arrives after that second check but before `renameTo`, the rename still happens. The final `onNext` and `onComplete` are then dropped, because a disposed emitter ignores them. The output is then complete rather than partial, so nothing is corrupted. I accept that window rather than adding locking around a rename that takes microseconds. A cancelled run emits no finishing value, so the success dialog and the history entry are never produced for it.

Leaving the screen gets its own override, `onDestroyView`. It disposes a live subscription before calling `super.onDestroyView()`, so the worker stops the same way and no callback touches detached views. I put it in `onDestroyView` rather than `onDestroy` because the callbacks use `progressBar`, `progressText` and `outputNameEdit`, which belong to the view. The assignment `convertDisposable = Observable.create(...)` is the only change at the call site itself. The scheduler chain and both consumers stay as they are.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor and still found by class in the main activity's pager test. Mode selection, file choosing and the result dialog are unaffected.

A test should pin down four cases. First, a second tap during a conversion of a multi-line file hides both progress views and does not start a new conversion. Second, after the cancel, the cache directory holds no leftover temp file and an output file that existed beforehand still has its old contents. Third, after a conversion completes normally, another tap converts again rather than being treated as a cancel. Fourth, destroying the view mid-run disposes the subscription.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -77,6 +78,11 @@
     private EditText outputNameEdit;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * The running conversion, kept so that a second tap on the convert button or leaving the
+     * screen can cancel it; null or disposed when nothing is running.
+     */
+    private Disposable convertDisposable;
 
     /**
      * Hides the title bar by default; onViewCreated shows it only when this argument is "1".
@@ -158,6 +164,17 @@
             }).showInActivity(activity);
         }
         if(v.getId() == R.id.fanjian_convert_button) {
+            // A tap while a conversion is still running cancels it instead of starting another one;
+            // the background loop stops at the next line, drops its temp file and leaves the output
+            // untouched.
+            if(convertDisposable != null && !convertDisposable.isDisposed()) {
+                convertDisposable.dispose();
+                convertDisposable = null;
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                return;
+            }
+
             // An empty path or name shows a hint toast, while a missing or zero-length input file
             // returns silently with no message.
             if(TextUtils.isEmpty(inputPath)) {
@@ -194,7 +211,7 @@
 
                     // The file work runs on the IO scheduler and each emitted value is handled on
                     // the main thread, where the views can be touched.
-                    Observable.create(new ObservableOnSubscribe<Integer>() {
+                    convertDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
                         @Override
                         public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
                             File inputFile = new File(inputPath);
@@ -220,7 +237,9 @@
 
                                 String line;
                                 int readLength = 0;
-                                while ((line = bufferedReader.readLine()) != null) {
+                                // The loop also ends early once the subscription is disposed, which
+                                // happens when the user cancels or leaves the screen.
+                                while (!emitter.isDisposed() && (line = bufferedReader.readLine()) != null) {
                                     // Progress approximates bytes read: each line's length in the
                                     // default charset plus the separator's, so a 10-byte line with
                                     // a 1-byte separator adds 11.
@@ -239,6 +258,13 @@
                                 bufferedReader.close();
                                 fileOutputStream.close();
                                 fileInputStream.close();
+
+                                // A cancelled conversion discards its partial temp file and keeps
+                                // any existing output as it was.
+                                if(emitter.isDisposed()) {
+                                    tempFile.delete();
+                                    return;
+                                }
 
                                 // An existing output file is deleted first so the temp file can be
                                 // renamed into its place.
@@ -313,6 +339,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels a running conversion so the background work stops and its
+        // callbacks no longer touch views that are gone.
+        if(convertDisposable != null && !convertDisposable.isDisposed()) {
+            convertDisposable.dispose();
+        }
+        convertDisposable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fanjian_convert_fragment, container, false);
     }
